LottieEmptyView can only hold one set of content. A screen that needs to show a temporary state, such as a failed load with a retry button, has to overwrite the title, message, animation, loop flag, button text and listener one by one, then remember every old value to put them back. An animation cannot be undone at all if the view started without one. Let a screen present a complete temporary state in one step and later return to the view's regular content. Existing property use must keep working, and the coloring must carry over.

Each property of LottieEmptyView except onActionClickedListener is a thin wrapper around a child view. The title setter assigns `binding.statusDescription.text`, the message setter assigns `binding.statusMessageTextView.text`, and the actionText setter changes both the text and the visibility of the button. Apart from animFile and loop, which have backing fields, the child views are the only place where the values live. Once a caller overwrites a title, the previous one is gone.

That is fine while a view has one job, and in this program one screen binds the view as an `emptyView` and another as an `errorView`. It becomes awkward when one view must serve both purposes. The caller then has to read the old values, set up to six things for the failure, and restore those six things afterwards. Forgetting one of them leaves mixed content on screen, for example a retry button under an ordinary empty message.

The animation is the worst case, because the animFile setter deliberately ignores null for display. Take a view that has no animation of its own. A caller sets `animFile = "error.json"` for a failure and later restores the old value with `animFile = null`. Under the present lines `field` becomes null, but `lottieView` still holds error.json, so no property value can undo the change. I don't want to alter what null means in that setter, since callers may rely on it, so the way back has to come from somewhere else.

My solution is to keep two layers of content. A small immutable `Status` describes everything the view can show, including an optional click handler. `ownStatus` holds what the attributes and properties have set, and `shownStatus` holds the temporary state, if there is one. `showStatus` displays the temporary layer and `clearStatus` goes back to the own layer. Making `Status` a data class lets each property setter replace a single value in `ownStatus` through `copy`.

The simpler alternative is to take a snapshot of the properties when a temporary state appears and write it back later. It breaks down when something sets a property in between: the new title would appear in the middle of the failure message and then be lost on restore. With two layers, a setter called during a temporary state only stores its value, and the value appears on return. The snapshot would also read actionText through its getter, which turns an empty string into null, so a visible button with empty text would come back hidden.

The getters have to give callers the same results as before. Today title and message return an empty string after null has been set, because they convert the text of a TextView, so the new getters use `orEmpty()` on the stored value. The actionText getter keeps `nullIfEmpty()`, with a safe call because the stored value can be null. During a temporary state, all of these return the view's own values and not the ones on screen, which is what a caller who sets and reads the properties should expect.

Here is a full round trip. The view's own content has the title "No videos", no action text, and `animFile` "empty.json". The screen shows a `Status` with the title "Connection lost", the action text "Retry" and the animation "error.json". The title and the button text change together and the button becomes visible. If the screen sets `title = "No results"` at this moment, the display still says "Connection lost" and the getter returns "No results". After `clearStatus` the view shows "No results", the button is hidden, and empty.json plays. With the present setters, "No results" would replace "Connection lost" immediately while the Retry button stayed visible.

A `Status` without an animation must not display the previous one, so `display` hides `lottieView` when the status has no file. The same rule applies on return, which settles the error.json case above: the view started with no file, so the animation disappears. For this reason the animFile setter has to make `lottieView` visible again when it applies a file directly. The setter also stores only non-null values in `ownStatus`, so the existing rule that null keeps the current animation still holds after a temporary state has come and gone.

Loading a different animation raises two further questions. The first is the tint: color overrides in Lottie are probably tied to the loaded composition, so a new file may lose them. I therefore remember the last `AppColoring` passed to `setColoring` and apply it again after `setAnimation`. The button keeps its `backgroundTintList`, because switching content never touches it. The second is playback. Setting a file does not necessarily start it, so `display` calls `restartAnimation()`, after the repeat count has been set. Returning to a view whose own loop is false therefore plays its animation once more, which I consider reasonable because the content has just reappeared.

Clicks need a clear owner. While a `Status` with a handler is showing, the button calls that handler, so retrying a load does not run whatever the regular button does. If the status has no handler, the click goes to `onActionClickedListener`, which suits a screen whose single listener covers both cases. The lookup still happens at click time, so a listener assigned late works as it does now.

Calling `clearStatus` when nothing temporary is showing has to do nothing. Otherwise a screen that calls it after every successful load would restart the animation for no reason. Calling `showStatus` twice replaces the first status with the second, and one `clearStatus` then goes straight back to the own content; I see no need for a stack. Screens that never call either function keep the direct path in every setter, because `shownStatus` stays null.

Tests should pin down the round trip above, including a title set during the temporary state. They should also cover a view without its own animation, where `lottieView` is hidden after the return and visible again once animFile is set. Further cases are a click with and without a handler in the status, an empty actionText that still shows the button after a round trip while its getter returns null, and a `clearStatus` with no status showing that leaves the animation untouched. The tint after a change of file is worth checking on a device, since my view of how it gets lost is an inference.

@@ -1,8 +1,9 @@
 /*
  * Full-size status view combining a Lottie animation, title, message and an optional action
  * button. The layout and its attributes are set once in init, and callers can change them later
- * through the properties. Every property setter writes straight into the bound child views. Button
- * clicks go to onActionClickedListener, and coloring tints both the animation and the button.
+ * through the properties. A status passed to showStatus covers that content until clearStatus; while
+ * it is shown, the property setters only store their values. Button clicks go to the handler of the
+ * shown status, or else to onActionClickedListener. Coloring tints both the animation and the button.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -36,32 +37,43 @@
 
     private val lottieView: ColorableLottieAnimationView = binding.statusLottieAnimation
 
+    // The content set through the properties, kept while a shown status covers it.
+    private var ownStatus = Status()
+    private var shownStatus: Status? = null
+    private var currentColoring: AppColoring? = null
+
     var animFile: String? = null
         set(value) {
             field = value
             // A null value keeps whatever animation was already set, rather than clearing it.
             if (value != null) {
-                lottieView.setAnimation(value)
+                ownStatus = ownStatus.copy(animFile = value)
+                if (shownStatus == null) {
+                    lottieView.isVisible = true
+                    lottieView.setAnimation(value)
+                }
             }
         }
 
     var actionText: String?
-        get() = actionButton.text.toString().nullIfEmpty()
+        get() = ownStatus.actionText?.nullIfEmpty()
         set(value) {
-            actionButton.text = value
-            actionButton.isVisible = value != null
+            ownStatus = ownStatus.copy(actionText = value)
+            if (shownStatus == null) displayActionText(value)
         }
 
     var message: String?
-        get() = binding.statusMessageTextView.text.toString()
+        get() = ownStatus.message.orEmpty()
         set(value) {
-            binding.statusMessageTextView.text = value
+            ownStatus = ownStatus.copy(message = value)
+            if (shownStatus == null) binding.statusMessageTextView.text = value
         }
 
     var title: String?
-        get() = binding.statusDescription.text.toString()
+        get() = ownStatus.title.orEmpty()
         set(value) {
-            binding.statusDescription.text = value
+            ownStatus = ownStatus.copy(title = value)
+            if (shownStatus == null) binding.statusDescription.text = value
         }
 
     var onActionClickedListener: (() -> Unit)? = null
@@ -70,8 +82,8 @@
     var loop = true
         set(value) {
             field = value
-            // True repeats forever; false gives zero repeats, so the animation plays once.
-            lottieView.repeatCount = if (value) ValueAnimator.INFINITE else 0
+            ownStatus = ownStatus.copy(loop = value)
+            if (shownStatus == null) displayLoop(value)
         }
 
     init {
@@ -93,7 +105,7 @@
     }
 
     private fun onActionButtonClicked() {
-        onActionClickedListener?.invoke()
+        (shownStatus?.onActionClicked ?: onActionClickedListener)?.invoke()
     }
 
     /**
@@ -103,10 +115,61 @@
         lottieView.playAnimation()
     }
 
+    /** Shows status in place of the view's own content until clearStatus, and plays its animation. */
+    fun showStatus(status: Status) {
+        shownStatus = status
+        display(status)
+    }
+
+    /** Returns to the content set through the attributes and properties, if a status covers it. */
+    fun clearStatus() {
+        if (shownStatus == null) return
+        shownStatus = null
+        display(ownStatus)
+    }
+
+    private fun display(status: Status) {
+        binding.statusDescription.text = status.title
+        binding.statusMessageTextView.text = status.message
+        displayActionText(status.actionText)
+        displayLoop(status.loop)
+        lottieView.isVisible = status.animFile != null
+        if (status.animFile != null) {
+            lottieView.setAnimation(status.animFile)
+            // The tint is applied again because the animation file may have changed.
+            currentColoring?.let { lottieView.applyColoring(it) }
+            restartAnimation()
+        }
+    }
+
+    private fun displayActionText(text: String?) {
+        actionButton.text = text
+        actionButton.isVisible = text != null
+    }
+
+    private fun displayLoop(loop: Boolean) {
+        // True repeats forever; false gives zero repeats, so the animation plays once.
+        lottieView.repeatCount = if (loop) ValueAnimator.INFINITE else 0
+    }
+
+    /**
+     * Everything the view shows at one time. Without an animFile the animation is hidden, and
+     * without an onActionClicked the button calls onActionClickedListener.
+     */
+    data class Status(
+        val title: String? = null,
+        val message: String? = null,
+        val animFile: String? = null,
+        val loop: Boolean = true,
+        val actionText: String? = null,
+        val onActionClicked: (() -> Unit)? = null
+    )
+
     /** The name several screens call: same as setColoring. */
     fun applyColoring(coloring: AppColoring) = setColoring(coloring)
 
     fun setColoring(coloring: AppColoring) {
+        currentColoring = coloring
         lottieView.applyColoring(coloring)
         actionButton.backgroundTintList = coloring.secondaryColor.toColorStateList()
     }
